When loading a further page of my threads fails, the error panel's retry does not continue from there. It runs a full refresh from the first page, so someone several pages down loses their place over one bad request. Retrying should repeat what failed: after a failed load-more it should ask for the same next page and keep the rows already listed, and after a failed first load or refresh it should refresh as it does now. While that next page is still loading, a further pull for more must not request it a second time.

The click handler on mNetworkErrorView has one answer to every failure: show the spinner, hide the panel, call onRefresh. Its own comment says a full refresh from cursor 0 runs. That suits a failed first load or a failed pull-to-refresh, because there the first page is what the user was waiting for. It is wrong for a failed load-more, where the first page already arrived and only the next one is missing.

The cause is only that the handler never asks which request failed. The information is already there. onLoadMore sets is_refresh to false before it sends, and is_refresh starts out true for the first load. The position survives as well: onResult assigns lastStart only when resultType is not 1, so an error leaves the cursor of the last good page in place. Calling onLoadMore again copies that same lastStart into lastStartRecord and asks for exactly the page that failed.

Take a list whose first two pages ended with a smallest tid of 66, so lastStart is 66. The user pulls for a third page, the request goes out with start 66 and fails. Today a tap on the panel calls onRefresh, which starts at 0, and the result is reported as a refresh (3), so the deeper rows are most likely dropped. With the new branch is_refresh is still false at the tap, onLoadMore runs, the start is 66 again and the page is reported as appended (4). If instead the very first load fails, is_refresh is true and the tap still goes to onRefresh, as it does now.

I prefer reading is_refresh at the moment of the tap to storing a separate note of what failed inside the error handling. A stored note can go stale: if a load-more fails and a refresh is then started some other way, the note would still say load-more while the list has moved on. is_refresh always describes the latest request sent, which is the safer thing to repeat. Another option is to build the request inside the click handler, but that would duplicate onLoadMore and its cursor handling for no gain, so a small private method that picks between the two existing entry points is enough.

Retrying through onLoadMore does open one new gap. Normally the list view starts a load-more itself and presumably shows its footer as busy until told to stop. When the panel starts it, the list view knows nothing about it, so the user could pull the footer while the retried page is on its way. Both requests would carry the same lastStart, 66 in the example, and the same threads would be appended twice. So I need a flag, loadingMore, set when a page is requested and cleared in onResult, with onLoadMore returning early while it holds.

That early return must not be too eager. If a refresh has been started after the load-more, is_refresh is true again, and a new pull for more should go through as it does today. Hence the check is loadingMore together with !is_refresh, which also means a first load or refresh never leaves paging blocked by a leftover flag. Clearing happens at the top of onResult for every result type, errors included; otherwise the first failed load-more would leave the retry dead. Overlapping refresh and load-more requests still share is_refresh and lastStartRecord, and I leave that alone because it is a separate matter.

If a tap on the panel meets a page that is already loading, nothing new is sent, and the spinner stays until the pending result reaches onResult, which hides it. Callers are not affected: MyThreadTabAdapter only creates the fragment, calls initList and asks isLoadData, and none of those change signature or meaning.

A test should pin down the start value sent after a tap: 66 following a failed load-more from 66, and 0 following a failed first load. It should also check that two calls to onLoadMore without a result between them send one request, that a call after an error result sends again, and that a load-more issued after a refresh has begun is still sent.

@@ -63,9 +63,15 @@
      */
     private long lastStartRecord = 0;
     /**
-     * Lets the callback report a refresh (3) or an appended page (4).
+     * Lets the callback report a refresh (3) or an appended page (4). It describes the latest
+     * request sent, so the retry click also uses it to choose which request to repeat.
      */
     private boolean is_refresh = true;
+    /**
+     * True from the moment a further page is requested until onResult handles a result. A retried
+     * page is not started by the list view, so its footer alone cannot stop a second request.
+     */
+    private boolean loadingMore = false;
     /**
      * Becomes true once onResult has handled any result, errors included, and is never reset.
      */
@@ -118,14 +124,14 @@
             }
         }, null);
 
-        // Retry path: the error view hides itself and a full refresh from cursor 0 runs, with the
+        // Retry path: the error view hides itself and the latest request is repeated, with the
         // spinner shown until onResult hides it.
         mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 displayProgressBar();
                 mNetworkErrorView.setVisibility(View.GONE);
-                onRefresh();
+                retryLastRequest();
             }
         });
     }
@@ -137,12 +143,33 @@
         RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList,  uid, 2, 20, 0);
     }
 
+    /**
+     * Repeats the latest request after an error. An error leaves lastStart alone, so a failed
+     * load-more asks for the same page again and the rows already listed stay; a failed first
+     * load or refresh starts again from cursor 0.
+     */
+    private void retryLastRequest() {
+        if (is_refresh) {
+            onRefresh();
+        }
+        else {
+            onLoadMore();
+        }
+    }
+
     // 上提加载更多
     @Override
     public void onLoadMore() {
+        // The same page is already on its way, and asking again would append its rows twice. A
+        // refresh sent since then sets is_refresh, and loading more is allowed again.
+        if (loadingMore && !is_refresh) {
+            return;
+        }
         System.out.println("loadmore");
-        // Both fields are set before the request because the callback reads them: the page is
-        // reported as appended and the cursor keeps falling from the previous page's minimum.
+        loadingMore = true;
+        // is_refresh and lastStartRecord are set before the request because the callback reads
+        // them: the page is reported as appended and the cursor keeps falling from the previous
+        // page's minimum.
         is_refresh = false;
         lastStartRecord = lastStart;
         RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList,  uid, 2, 20, lastStartRecord);
@@ -254,6 +281,8 @@
 
     @Override
     public void onResult(Integer resultType, long pageStart, List object) {
+        // Cleared for every result type, errors included, so a failed page can be requested again.
+        loadingMore = false;
         // The cursor is saved before the switch, so a no-data result overwrites it; an error keeps
         // the old one.
         if (resultType != 1) {
